For the numeric kinds, the scope's untyped value is kept only when it is boxed as exactly Integer or Float. A Long 42 or a Double 1.5 is silently dropped, so the configuration loses a usable value merely because of its boxing. Accept Long values for the integer kind and Double values for the float kind, but still leave the value empty when the number does not fit the target type.

The class comment says the scope carries an untyped value, and each kind decides what to make of it. For the two numeric kinds that decision is a bare `instanceof`: `obj4` must be an `Integer` and `obj5` must be a `Float`, otherwise the result is null. With `obj4` holding `42L`, `num` is null today; with `obj5` holding `1.5`, `f` is null. Nothing signals this, so an empty value caused by boxing looks just like one that was never set. Long and Double are the ordinary wide forms of these two types, and a plain decimal literal in Java is already a double, so the mismatch is easy to produce.

I want to widen what is accepted without changing what comes out. `num` stays an `Integer` and `f` stays a `Float`, so whatever takes them further on sees the same types as before. Taking any `Number` and calling `intValue()` or `floatValue()` would be shorter, but it would turn a Double 2.7 into 2 for the integer kind and wrap large longs into unrelated numbers. That is worse than an empty value, so I accept only the wide partner of each type and check that the number survives. I keep the conversion inside each branch, since the two checks differ and each is needed once.

For the integer kind the check is exact: the long has to equal itself after a cast to int. `42L` then gives 42, while `3000000000L`, which would wrap to a negative number, still gives null. An `Integer` takes the first branch and is passed on as the same object. A `Double` or a `String` matches neither branch and remains null.

An exact check would be wrong for the float kind. A Double 0.1 has no identical float, and refusing it would make the feature useless for most decimals, so I accept ordinary rounding: `1.5` gives 1.5f and `0.1` gives 0.1f. What I do refuse is overflow. `1e300` narrows to infinity, and a finite setting must not turn into that, so it stays null; a Double that is already infinite also stays null, as it does now. A tiny Double may round to zero, which I regard as rounding too. A NaN Double becomes a NaN Float, in line with a NaN `Float`, which already passes. An `Integer` given to the float kind is still dropped.

The two comments above these checks state the old rule, and the class comment says every value of the wrong type becomes null, so all three need new wording. `ThreadListComponent` constructs this factory in several places, and the constructor call is unaffected. A test should pin `42L`, `Integer.MAX_VALUE + 1L` and a Double for the integer kind, then `1.5`, `0.1` and `1e300` for the float kind, alongside plain `Integer` and `Float` values passing as they do today.

@@ -3,8 +3,9 @@
  * ValueReader, an untyped value and, for numeric kinds, a range. The kind selects the reader and
  * value types: 0 boolean, 1 keyed reader with a string, 2 cache-key reader with a set, 3
  * string-key reader with an integer and range, and anything else a stored-value reader with a
- * float and range. A reader or value of the wrong run-time type becomes null, so a mismatched
- * scope yields a holder with empty slots.
+ * float and range. The numeric kinds also take the wider box of their type, a Long for the integer
+ * and a Double for the float, when the number fits. Any other reader or value of the wrong
+ * run-time type becomes null, so a mismatched scope yields a holder with empty slots.
  */
 package unnamed;
 
@@ -96,8 +97,17 @@
                     stringKeyReader = (StringKeyReader) valueReader8;
                 }
                 Object obj4 = componentScope4.value;
-                // Requires a boxed Integer; a Long holding the same number becomes null.
-                Integer num = obj4 instanceof Integer ? (Integer) obj4 : null;
+                // Takes a boxed Integer, or a Long whose number fits an int. A Long outside the int
+                // range becomes null rather than wrapping around.
+                Integer num = null;
+                if (obj4 instanceof Integer) {
+                    num = (Integer) obj4;
+                } else if (obj4 instanceof Long) {
+                    long wide = (Long) obj4;
+                    if (wide == (int) wide) {
+                        num = (int) wide;
+                    }
+                }
                 MeasureSpecRange measureSpecRange = (MeasureSpecRange) componentScope4.range;
                 if (!(measureSpecRange instanceof MeasureSpecRange)) {
                     measureSpecRange = null;
@@ -117,8 +127,17 @@
                     storedValueReader = (StoredValueReader) valueReader10;
                 }
                 Object obj5 = componentScope5.value;
-                // Requires a boxed Float; a Double such as 1.5 rather than 1.5f becomes null.
-                Float f = obj5 instanceof Float ? (Float) obj5 : null;
+                // Takes a boxed Float, or a Double rounded to the nearest float. A Double too large
+                // for a float becomes null rather than infinity.
+                Float f = null;
+                if (obj5 instanceof Float) {
+                    f = (Float) obj5;
+                } else if (obj5 instanceof Double) {
+                    float narrowed = ((Double) obj5).floatValue();
+                    if (!Float.isInfinite(narrowed)) {
+                        f = narrowed;
+                    }
+                }
                 MeasureSpecRange measureSpecRange2 = (MeasureSpecRange) componentScope5.range;
                 if (!(measureSpecRange2 instanceof MeasureSpecRange)) {
                     measureSpecRange2 = null;
